Inviting users to a club always sends every user id in a single request, however long the list is. Let whoever constructs the data store cap the ids per invite request, with longer lists sent in consecutive requests and answered as one list. Without a cap, nothing changes.

inviteUser puts the whole userIds list into one ClubInviteParams and sends it as a single SEND_CLUB_INVITE. The size of that message therefore depends entirely on how many people the caller selected, and the class takes only a WsMessageHandler, so there is no way to bound it. I do not know of a specific server limit, so I should not hard-code one. The cap has to be a choice made at construction, and leaving it out has to mean one request as today.

A second constructor parameter that defaults to Int.MAX_VALUE does that. DataStoreModule builds the class with ClubsDataStore(wsMessageHandler), and that call still compiles and still gets a single request per invite. Splitting in each caller would also work, but every caller would then have to join the partial lists itself. Inside inviteUser I can chunk the list and let each chunk take the existing single-request path. I prefer concatMap to flatMap because it keeps the requests and the joined members in the order of the ids.

Take userIds = [a, b, c]. Today one request carries all three ids. With a cap of 2, the first request carries [a, b], the second carries [c], and the subscriber gets one combined list after both complete. An empty list is never larger than a positive cap, so it still goes out as one request. A cap of zero makes chunked throw IllegalArgumentException for any non-empty list, so the class comment should say that the cap must be positive.

Splitting has two consequences that belong in the method comment: the requests start only on subscription, and if a later one fails, the earlier invites have already been sent. Joining also relies on each handler Observable completing after its response, which is probably so but still has to be checked. Tests should pin down the single request without a cap, a list exactly at the cap, the [a, b] and [c] split with its joined result, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Adapts the club API to a single WsMessageHandler. Each request method wraps its arguments in a
- * params object, tags it with an ApiAction and returns the handler's Observable. Each event method
+ * params object, tags it with an ApiAction and returns the handler's Observable; only inviteUser
+ * may split its arguments over several requests and join the results. Each event method
  * narrows the handler's shared eventUpdates stream to one action and casts the payload. No state
  * is kept apart from the handler, so methods may be called in any order, and nothing here caches,
  * retries or validates input.
@@ -44,9 +45,13 @@
 
 /**
  * Implements IClubsDataStore purely by delegation; the handler passed in is the only dependency
- * and every method goes through it.
+ * and every method goes through it. inviteBatchSize caps the user ids in one invite request; it
+ * must be positive, and by default there is no cap.
  */
-class ClubsDataStore(private val wsMessageHandler: WsMessageHandler) : IClubsDataStore {
+class ClubsDataStore(
+    private val wsMessageHandler: WsMessageHandler,
+    private val inviteBatchSize: Int = Int.MAX_VALUE
+) : IClubsDataStore {
 
     /**
      * All seven arguments go into CreateClubParams in this order; location, region and website may
@@ -141,10 +146,17 @@
     }
 
     /**
-     * All user ids go out in one request, and an empty list is still sent. The result is typed as
-     * a list of ClubUserMember, not ClubUserInvite.
+     * Up to inviteBatchSize user ids go out in one request, and an empty list is still sent. A
+     * longer list goes out in consecutive requests, started on subscription, and yields one joined
+     * list; if a request fails, the invites sent before it stand. The result is typed as a list of
+     * ClubUserMember, not ClubUserInvite.
      */
     override fun inviteUser(id: String, userIds: List<String>): Observable<List<ClubUserMember>> {
+        if (userIds.size > inviteBatchSize) {
+            return Observable.from(userIds.chunked(inviteBatchSize))
+                .concatMap { inviteUser(id, it) }
+                .reduce { invited, next -> invited + next }
+        }
         return wsMessageHandler.executeRequest(ApiAction.SEND_CLUB_INVITE, ClubInviteParams(id, userIds))
     }
 
